Saving a contact list row into a bundle that already holds another row's state can restore the wrong row. If a contact was saved first and a company later, the contact's id stays behind, and restoring tries it first. Saving an item with nothing loaded likewise leaves the earlier row in place. A bundle should restore only the row last saved into it, or nothing if that row was empty, with unrelated entries left alone. The three database lookups are also written out separately for cursor rows, GUIDs and restored state; each should be defined once, with unchanged results.

The weakness sits in the agreement between saveInstanceState and restoreInstanceState. Saving writes one id key, depending on whether the item holds a contact, a company or a group, plus NID_GUID and ORGANIZATION_GUID. Restoring reads all three id keys, in the order contact, company, group, and returns the first one that resolves. That works only if a bundle never carries more than one id key, and nothing in the save path ensures it.

The method accepts the caller's bundle and adds to it, so a bundle can easily be used twice. I know that the contact list fragment passes its own savedInstanceState to saveInstanceState, and that the details activity restores from a savedInstanceState as well. I have not established that one bundle really sees two kinds of row in daily use, so I treat this as a hole in the contract and not as a known failure.

Take a bundle that holds CONTACT_ID "c1", NID_GUID "n1" and ORGANIZATION_GUID "o1" from an earlier contact. A company with GUID "k7" in the same Nid and organization is then saved into it. The present lines put COMPANY_ID "k7" and rewrite the two shared keys with the same values, but CONTACT_ID "c1" survives. Restoring calls getContact("n1", "c1") first, and if that contact still exists, the user gets the contact back instead of the company. With the new lines all three id keys are removed before COMPANY_ID is written, so the loop finds nothing under CONTACT_ID and goes on to getCompany("k7", "n1", "o1").

The reverse order hides the problem most of the time. When a contact is saved over an older company, CONTACT_ID is tried first and normally wins. The leftover COMPANY_ID matters only once the contact has gone from the database: the present code then falls through and returns a company that nobody saved last. After the change that case returns null, which is the honest answer for a row that no longer exists.

An item with nothing loaded is the third variant. Today it returns the bundle without touching it, so saving an empty item over the "c1" state still restores "c1". I want the bundle to describe the item most recently saved, even when that item is empty, so the removal happens before any check of what is loaded. Such a bundle then restores to null. A caller could notice this, which is why the method's comment has to say it.

The removal covers the three id keys only. When an object is loaded, NID_GUID and ORGANIZATION_GUID are overwritten anyway. When nothing is loaded they may stay behind, but they do no harm, because restoring uses them only as arguments to a lookup that starts from an id key. Leaving them alone also keeps my interference with the caller's own entries as small as possible. What still has to be checked is whether any caller stores a value of its own under one of the id key names; such a value would already be overwritten today whenever a row of that kind is saved.

I considered writing an extra key that records which kind was saved and having restore obey it. That would add to the saved format, and restore would still need the present search for bundles without the marker, so two rules would live side by side. Removing stale ids leaves the key names and their values as they are, and restore can still read any bundle written before the change. Changing the order in which restore tries the kinds would only move the fault to another pair of kinds.

Removing the keys requires a full list of them, and that is where the second half of the work comes from. If I wrote three remove calls by hand, the set of kinds would be spelled out in save, again in restore, and again in the constructor that tries a GUID as each kind in turn. A small private enum, Kind, gives one list instead: each constant carries its id key, and the declaration order is the search order contact, company, group. Save walks it to clear, and restore and the GUID constructor walk it to search.

The lookups go the same way. Getting an object out of DbAdapter is written once in the cursor constructor, once in the GUID constructor and once in restore, and the argument order differs by method: getContact takes the Nid GUID first, while getCompany and getProjectTeamGroup take the object's GUID first. All of these are plain strings, so a swapped pair would compile without complaint. One private method, load, takes the kind and the GUIDs, fills the matching field and reports whether anything was found. The order then has to be right in one place only.

The cursor constructor must keep its decision exactly. A non-empty group GUID still wins. Otherwise extra data equal to the row's company id means a company, and anything else means a contact. With extra data "abc" and company id "abc", both the present and the new lines call getCompany("abc", ...); with company id "xyz" both call getContact with "abc". A null extra data value still throws on equals and ends in the surrounding catch, so I keep the call on intentExtraData and do not make it null-safe.

For the GUID constructor the nested null checks become a loop that returns at the first hit. The results match: contact first, company only if no contact is found, group only if neither is. A failed attempt assigns null to a field that is already null, so a GUID that matches nothing still leaves an empty item. I add no check for a null GUID there, because the present constructor hands it straight to the adapter and that is not what this work is about.

In restoreInstanceState the item is now created before the search instead of after it. That is safe because the context constructor only fetches the adapter, which restore already does on its own account. The important detail is the ending: when no kind resolves, the method must return null and not the empty item it has been using, since callers probably test for null. Null or empty ids are skipped as before, so no lookup runs for a key that is absent.

On the writing side, the three branches in save each repeat the same trio of putString calls with a different source object. I move the trio into one helper that takes the kind and three values, so the id key comes from Kind in both directions and cannot differ between writing and reading. The branches themselves stay, because each reads its GUIDs from a different object. The values written are the same ones as today.

A test should pin down every ordered pair of kinds: save one, save the other into the same bundle, restore, and expect the second. It should also save an empty item over a filled bundle and expect null, and check that an unrelated entry in the bundle survives both saves. For the lookups, a fake adapter that records its arguments would show that cursor rows, GUIDs and restored bundles all pass the Nid GUID in the right position. A GUID that exists both as a contact and as a company should still produce the contact.

@@ -3,8 +3,9 @@
  * behind one set of accessors. Each constructor fills at most one of the three fields, either
  * directly, from a search-suggestion cursor row, or by looking a GUID up through DbAdapter. The
  * is* checks then decide which object answers each getter, always in the order contact, company,
- * group. saveInstanceState writes the loaded object's GUIDs to a Bundle, and restoreInstanceState
- * uses the same keys to reload the object from DbAdapter.
+ * group. saveInstanceState makes a Bundle describe the loaded object and no other, and
+ * restoreInstanceState uses the same keys to reload the object from DbAdapter. Kind lists the
+ * three sorts of object with their id keys, and load holds the one lookup for each of them.
  */
 package com.Sydavio.ProjectTeams.SydavioItems;
 
@@ -26,7 +27,8 @@
 
     /**
      * Bundle keys shared by saveInstanceState and restoreInstanceState; an item writes only the id
-     * key of the kind it holds, together with the Nid and organization GUIDs.
+     * key of the kind it holds, together with the Nid and organization GUIDs, and removes the id
+     * keys of the other kinds.
      */
     private static final String CONTACT_ID = "CONTACT_ID";
     private static final String COMPANY_ID = "COMPANY_ID";
@@ -35,8 +37,27 @@
     private static final String ORGANIZATION_GUID = "ORGANIZATION_GUID";
 
     /**
-     * Taken from the context in the base constructor and used both by the lookup constructors and
-     * to fetch a contact's company name.
+     * The kinds of object an item can hold, each with the Bundle key its id is saved under. The
+     * declaration order is the order in which a GUID of unknown kind, or a saved bundle, is
+     * searched.
+     */
+    private enum Kind
+    {
+        CONTACT(CONTACT_ID),
+        COMPANY(COMPANY_ID),
+        PROJECT_TEAM_GROUP(PROJECT_TEAM_GROUP_ID);
+
+        private final String _idKey;
+
+        private Kind(String idKey)
+        {
+            this._idKey = idKey;
+        }
+    }
+
+    /**
+     * Taken from the context in the base constructor and used both by load and to fetch a
+     * contact's company name.
      */
     private DbAdapter _dbAdapter = null;
     /**
@@ -116,20 +137,14 @@
             // the same extra data with company_id "xyz" loads a Contact.
             if (null != projectTeamGroupId && projectTeamGroupId.length() > 0)
             {
-                this._projectTeamGroup = this._dbAdapter.getProjectTeamGroup(projectTeamGroupId, nidGuid);
+                load(Kind.PROJECT_TEAM_GROUP, projectTeamGroupId, nidGuid, organizationGuid);
             }
             else
             {
                 // A null extra data value throws here and reaches the catch below, which leaves
                 // the item empty.
-                if (intentExtraData.equals(companyId))
-                {
-                    this._company = _dbAdapter.getCompany(intentExtraData, nidGuid, organizationGuid);
-                }
-                else
-                {
-                    this._contact = this._dbAdapter.getContact(nidGuid, intentExtraData);
-                }
+                final Kind kind = intentExtraData.equals(companyId) ? Kind.COMPANY : Kind.CONTACT;
+                load(kind, intentExtraData, nidGuid, organizationGuid);
             }
         }
         catch (Exception e)
@@ -151,14 +166,33 @@
 
         // The lookups run in order and stop at the first match, so a GUID that matches both a
         // contact and a company produces the contact.
-        this._contact = this._dbAdapter.getContact(nidGuid, eitherGuid);
-        if (null == this._contact)
-        {
-            this._company = this._dbAdapter.getCompany(eitherGuid, nidGuid, organizationGuid);
-            if (null == this._company)
-            {
-                this._projectTeamGroup = this._dbAdapter.getProjectTeamGroup(eitherGuid, nidGuid);
-            }
+        for (Kind kind : Kind.values())
+        {
+            if (load(kind, eitherGuid, nidGuid, organizationGuid)) return;
+        }
+    }
+
+    /**
+     * Looks one GUID up as the given kind and keeps the result in that kind's field. Returns
+     * whether an object was found; when none was, the field is null and the caller can try the
+     * next kind.
+     */
+    private boolean load(Kind kind, String guid, String nidGuid, String organizationGuid)
+    {
+        switch (kind)
+        {
+            case CONTACT:
+                this._contact = this._dbAdapter.getContact(nidGuid, guid);
+                return null != this._contact;
+            case COMPANY:
+                this._company = this._dbAdapter.getCompany(guid, nidGuid, organizationGuid);
+                return null != this._company;
+            case PROJECT_TEAM_GROUP:
+                // The group lookup takes only the group and Nid GUIDs.
+                this._projectTeamGroup = this._dbAdapter.getProjectTeamGroup(guid, nidGuid);
+                return null != this._projectTeamGroup;
+            default:
+                return false;
         }
     }
 
@@ -332,9 +366,10 @@
     }
 
     /**
-     * Creates a Bundle when none is passed and otherwise adds to the caller's bundle, so other
-     * state can travel in it too. An item with nothing loaded returns the bundle without adding
-     * any keys.
+     * Creates a Bundle when none is passed and otherwise writes into the caller's bundle, so other
+     * state can travel in it too. Id keys left by an item saved earlier are removed first, so the
+     * bundle restores to this item only. An item with nothing loaded adds no keys, and
+     * restoreInstanceState then returns null for the bundle.
      */
     public Bundle saveInstanceState(Bundle bundle)
     {
@@ -342,25 +377,38 @@
         {
             bundle = new Bundle();
         }
+        // restoreInstanceState tries every id key it finds, so a key left by another item could
+        // win over the one written below.
+        for (Kind kind : Kind.values())
+        {
+            bundle.remove(kind._idKey);
+        }
         if (isContact())
         {
-            bundle.putString(CONTACT_ID, this._contact.getContactId());
-            bundle.putString(NID_GUID, this._contact.getNidGuid());
-            bundle.putString(ORGANIZATION_GUID, this._contact.getOrganizationGuid());
+            putState(bundle, Kind.CONTACT, this._contact.getContactId(),
+                    this._contact.getNidGuid(), this._contact.getOrganizationGuid());
         }
         if (isCompany())
         {
-            bundle.putString(COMPANY_ID, this._company.getGuid());
-            bundle.putString(NID_GUID, this._company.getNidGuid());
-            bundle.putString(ORGANIZATION_GUID, this._company.getOrganizationGuid());
+            putState(bundle, Kind.COMPANY, this._company.getGuid(),
+                    this._company.getNidGuid(), this._company.getOrganizationGuid());
         }
         if (isProjectTeamGroup())
         {
-            bundle.putString(PROJECT_TEAM_GROUP_ID, this._projectTeamGroup.getGuid());
-            bundle.putString(NID_GUID, this._projectTeamGroup.getNidGuid());
-            bundle.putString(ORGANIZATION_GUID, this._projectTeamGroup.getOrganizationGuid());
+            putState(bundle, Kind.PROJECT_TEAM_GROUP, this._projectTeamGroup.getGuid(),
+                    this._projectTeamGroup.getNidGuid(), this._projectTeamGroup.getOrganizationGuid());
         }
         return bundle;
+    }
+
+    /**
+     * Writes the three values that restoreInstanceState needs to find an object of this kind.
+     */
+    private static void putState(Bundle bundle, Kind kind, String guid, String nidGuid, String organizationGuid)
+    {
+        bundle.putString(kind._idKey, guid);
+        bundle.putString(NID_GUID, nidGuid);
+        bundle.putString(ORGANIZATION_GUID, organizationGuid);
     }
 
     /**
@@ -371,42 +419,18 @@
     public static ContactListItem restoreInstanceState(Context context, Bundle bundle)
     {
         if (null == bundle) return null;
-        ContactListItem item = null;
-        DbAdapter dbAdapter = DbAdapter.getInstance(context);
+        ContactListItem item = new ContactListItem(context);
         String nidGuid = bundle.getString(NID_GUID);
         String organizationGuid = bundle.getString(ORGANIZATION_GUID);
-        String contactId = bundle.getString(CONTACT_ID);
-        if (null != contactId && contactId.length() > 0)
-        {
-            Contact contact = dbAdapter.getContact(nidGuid, contactId);
-            if (null != contact)
-            {
-                item = new ContactListItem(context, contact);
+        for (Kind kind : Kind.values())
+        {
+            String guid = bundle.getString(kind._idKey);
+            if (null != guid && guid.length() > 0 && item.load(kind, guid, nidGuid, organizationGuid))
+            {
                 return item;
             }
         }
-        String companyId = bundle.getString(COMPANY_ID);
-        if (null != companyId && companyId.length() > 0)
-        {
-            Company company = dbAdapter.getCompany(companyId, nidGuid, organizationGuid);
-            if (null != company)
-            {
-                item = new ContactListItem(context, company);
-                return item;
-            }
-        }
-        String projectTeamGroupId = bundle.getString(PROJECT_TEAM_GROUP_ID);
-        if (null != projectTeamGroupId && projectTeamGroupId.length() > 0)
-        {
-            // The group lookup takes only the group and Nid GUIDs, the same as in the cursor and
-            // GUID constructors.
-            ProjectTeamGroup projectTeamGroup = dbAdapter.getProjectTeamGroup(projectTeamGroupId, nidGuid);
-            if (null != projectTeamGroup)
-            {
-                item = new ContactListItem(context, projectTeamGroup);
-                return item;
-            }
-        }
-        return item;
+        // Nothing resolved, so the still empty item is not handed out.
+        return null;
     }
 }
